The proforma report's loadRecords is hard to read and to change. The column layout is spelled out as twelve near-identical hand-written arrays, one per combination of VAT payer, currency filter and exporting. Two pairs of them are identical, so adding or renaming a column means editing many lists and keeping them in step. The per-row code repeats the same rounding six times and mixes the payment lookup, the collected filter and the address text into one long loop. Restructure this so each concern is stated once. Every layout, row, count and value the report produces today must stay exactly the same.

Today loadRecords opens with a nested if/else that assigns one of twelve literal String arrays to columnNames. The outer split is on platitorTva, the middle one is on filterText being "RON", some other non-empty text, or empty, and the inner one is on exporting. Every branch writes out the whole list from "Nr. crt." to "Observatii". Read side by side, the lists differ in only a few independent ways. Exporting inserts "CIF" and "Adresa" after "Client" and drops the trailing "" column. An empty filter inserts "Moneda". A non-empty filter for a VAT payer inserts "Valoare fara TVA" and "Valoare TVA". The total columns depend on the filter alone. The two empty-filter branches, VAT payer or not, are character for character the same, which shows the structure is copied rather than designed.

The row loop has the same problem on a smaller scale. Six amounts are each read with BigDecimal.valueOf(resultSet.getDouble(...)) and then reassigned through setScale(precizie, RoundingMode.HALF_UP), which takes twelve lines to say one thing. The payment lookup declares incasat and tva, runs the aggregate query, reads both sums and closes the result set, but tva is never used afterwards. The collected filter then computes valoare.subtract(incasat) three times in a row: once for collected 1, once for collected 2, and once to choose "Nu" or "Da". The address is built inline from three columns, and observatii is fetched twice just to replace null with "".

This is a rewrite of a large part of the method, so the main risk is changing output. I want the new layout code to give exactly the same twelve arrays. My plan is to build the list step by step from the independent choices instead of picking a whole literal. It starts with "Nr. crt." and "Client". If exporting, it adds "CIF" and "Adresa". Then come "Proforma", "Data emiterii" and "Incasata". If the filter is empty it adds "Moneda"; otherwise a VAT payer gets the two VAT columns. Next is the total: "Valoare totala" when the filter is "RON" or empty, or "Valoare totala (" + filterText + ")" otherwise. Then "Valoare totala (RON)" is added whenever the filter is not "RON", followed by "Observatii", and finally "" when not exporting.

I checked this against every branch. For a VAT payer with "RON" while exporting, it gives Nr. crt., Client, CIF, Adresa, Proforma, Data emiterii, Incasata, Valoare fara TVA, Valoare TVA, Valoare totala, Observatii. That matches the literal. With an empty filter the VAT test sits in the else of the Moneda test, so a VAT payer gets no VAT columns, just as both old empty-filter arrays show. A concrete example is a VAT payer with filterText "EUR" on screen. Today that branch yields Nr. crt., Client, Proforma, Data emiterii, Incasata, Valoare fara TVA, Valoare TVA, Valoare totala (EUR), Valoare totala (RON), Observatii, "", eleven names. The builder adds the same names in the same order. A non-payer with "RON" while exporting gets nine names today, ending Incasata, Valoare totala, Observatii, and the builder gives the same nine.

I compare filterText with "RON".equals and "".equals, the same null-safe form the old code uses. If filterText were ever null, the old code fell into the "other currency" branch and produced "Valoare totala (null)" plus the RON total, and the builder does exactly that too. I am not trying to change that case, only to keep it.

I put the builder in a private method next to loadRecords and let it read filterText and exporting directly, as the old branches did. Only platitorTva is passed in, since loadRecords already computes it. The list becomes an array with toArray(new String[size]), so columnNames keeps its type. That needs java.util.ArrayList and java.util.List imported. The alternative the code itself suggests is a table of twelve arrays keyed by the three flags, but that keeps the duplication and only moves it, so I prefer composing the list. defaultSortColumn stays 3 right after the call. editableColumn is still looked up by name at the end of the loop, so it follows whichever layout the builder returns.

For the amounts I add a static helper taking the result set, a column name and the precision. It returns BigDecimal.valueOf(rs.getDouble(column)).setScale(precision, RoundingMode.HALF_UP), the same expression as today. The precision clamp stays in the loop above the six calls. So a stored precision of 0 still becomes 2 and 12.345 still rounds to 12.35, while a precision of 3 keeps 12.345. The comment describing this stays true unchanged.

The payment sum moves into a static helper that takes the proforma id. It runs the same query string, reads "valoare" when a row comes back, closes the result set and returns the sum, or zero. I keep the query text exactly as it is, including the unused tva aggregate, so the database sees the same statement. I only stop reading tva into a variable nobody uses, which changes nothing observable. The helper declares SQLException, and it is still called inside the existing try, so a failure still ends in the same catch and printStackTrace. The note about one extra query per proforma moves onto the helper, and a short pointer stays in the loop.

In the loop, the remainder is computed once as rest = valoare.subtract(sumaIncasata(id)). A small instance method decides exclusion from collected and rest: collected 1 drops outstanding rows and collected 2 drops settled ones. Outstanding means rest compared with zero is greater than zero, which is exactly the old test. The old code wrote the settled case as compareTo(...) <= 0, and the negation of > 0 is the same set, so overpaid proformas still count as settled. inc becomes rest > 0 ? "Nu" : "Da". Take valoare 100.00 with 60 collected. Today the difference is 40 > 0, so the row is skipped under 1, kept under 2 and marked "Nu". With the new lines rest is 40.00 and the outcome is identical. With 100 collected, rest is 0.00, the row is kept under 1 and skipped under 2, and it is marked "Da" both before and after.

The address helper joins client_adresa, client_localitate and client_judet with ", " and ", jud. " exactly as now, so a missing part still shows as the string "null". The old code did that too, and I leave it, because changing report text is not the task. observatii is read once and replaced by "" when null, which gives the same value as the double read.

Everything that feeds counts stays in the same order. The collected filter still runs before the status check, so a cancelled row that the filter drops still counts in excludedCount, not cancelledCount. The records array is still sized from recordCount, and i still advances only for kept rows. The RecordProforme constructor call is untouched. getValueAt is not affected. The callers construct the model with no arguments and call getId on it, and both keep working because the constructor and public members stay as they are. One constructor comment says the currency-labelled total is "built in loadRecords". It now comes from the new method, so I update that comment to say where it is built.

A test should pin down the twelve layouts. It would set platitorTva both ways, filterText to "RON", "EUR" and "", and exporting both ways, then compare each columnNames with the old literal, plus indexOfColumn("Observatii") for each. For rows, it would feed amounts like 12.345 with precisions 0 and 3 and check the rounded values. For the collected filter with 1 and 2, it should use one outstanding, one exactly settled and one overpaid proforma. It should check excludedCount, cancelledCount and the "Nu"/"Da" text, with a cancelled row both exported and shown on screen.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import norsatro.Common;
 import norsatro.db.DBAccess;
@@ -23,7 +25,7 @@
 	
     public PagingModelProforme() {
         // Maps column titles to positions in a record's values. Positions 8 and 9 get no title
-        // here, and the currency-labelled total built in loadRecords is not a key.
+        // here, and the currency-labelled total built in coloaneProforme is not a key.
         columnIndexes.put("Client", new Integer(0));
         columnIndexes.put("Proforma", new Integer(1));
         columnIndexes.put("Data emiterii", new Integer(2));
@@ -43,48 +45,10 @@
 	@Override
 	public void loadRecords() {
 
-		// VAT payers also get the columns for the value without VAT and for VAT. The filter text
-		// picks the currency layout: RON shows one total, another currency shows its own total
-		// plus the RON total, and an empty filter adds a Moneda column. Exporting adds CIF and
-		// Adresa, while the on-screen layouts end with an untitled column.
+		// The layout is composed from the VAT-payer setting, the currency filter and the
+		// exporting flag; see coloaneProforme.
 		boolean platitorTva = Common.getPlatitorTva() == 'y';
-		if (platitorTva) {	
-			if ("RON".equals(filterText)) {
-	    		if (exporting) 
-	    			columnNames = new String[] { "Nr. crt.", "Client", "CIF", "Adresa", "Proforma", "Data emiterii", "Incasata", "Valoare fara TVA", "Valoare TVA", "Valoare totala", "Observatii" };
-	    		else 
-	    			columnNames = new String[] { "Nr. crt.", "Client", "Proforma", "Data emiterii", "Incasata", "Valoare fara TVA", "Valoare TVA", "Valoare totala", "Observatii", "" };
-	    	} else if (!"".equals(filterText)) {
-	    		if (exporting) 
-	    			columnNames = new String[] { "Nr. crt.", "Client", "CIF", "Adresa", "Proforma", "Data emiterii", "Incasata", "Valoare fara TVA", "Valoare TVA", "Valoare totala (" + filterText + ")", "Valoare totala (RON)", "Observatii" };
-	    		else 
-	    			columnNames = new String[] { "Nr. crt.", "Client", "Proforma", "Data emiterii", "Incasata", "Valoare fara TVA", "Valoare TVA", "Valoare totala (" + filterText + ")", "Valoare totala (RON)", "Observatii", "" };
-	    	} else {
-	    		if (exporting)
-	    			columnNames = new String[] { "Nr. crt.", "Client", "CIF", "Adresa", "Proforma", "Data emiterii", "Incasata", "Moneda", "Valoare totala", "Valoare totala (RON)", "Observatii" };
-	    		else 
-	    			columnNames = new String[] { "Nr. crt.", "Client", "Proforma", "Data emiterii", "Incasata", "Moneda", "Valoare totala", "Valoare totala (RON)", "Observatii", "" };
-	    	}
-		} else {
-			if ("RON".equals(filterText)) {
-	    		if (exporting) {
-	    			columnNames = new String[] { "Nr. crt.", "Client", "CIF", "Adresa", "Proforma", "Data emiterii", "Incasata", "Valoare totala", "Observatii" };
-	    		} else {
-	    			columnNames = new String[] { "Nr. crt.", "Client", "Proforma", "Data emiterii", "Incasata", "Valoare totala", "Observatii", "" };
-	    		}
-	    	} else if (!"".equals(filterText)) {
-	    		if (exporting) {
-	    			columnNames = new String[] { "Nr. crt.", "Client", "CIF", "Adresa", "Proforma", "Data emiterii", "Incasata", "Valoare totala (" + filterText + ")", "Valoare totala (RON)", "Observatii" };
-	    		} else {
-	    			columnNames = new String[] { "Nr. crt.", "Client", "Proforma", "Data emiterii", "Incasata", "Valoare totala (" + filterText + ")", "Valoare totala (RON)", "Observatii", "" };
-	    		}
-	    	} else {
-	    		if (exporting) 
-	    			columnNames = new String[] { "Nr. crt.", "Client", "CIF", "Adresa", "Proforma", "Data emiterii", "Incasata", "Moneda", "Valoare totala", "Valoare totala (RON)", "Observatii" };
-	    		else 
-	    			columnNames = new String[] { "Nr. crt.", "Client", "Proforma", "Data emiterii", "Incasata", "Moneda", "Valoare totala", "Valoare totala (RON)", "Observatii", "" };
-	    	}
-		}
+		columnNames = coloaneProforme(platitorTva);
 		defaultSortColumn = 3;
 
 		// The array is sized from recordCount before filtering, and i advances only for kept rows.
@@ -103,18 +67,12 @@
 				// Precision comes from the client but is never below 2. A stored 0 becomes 2, so
 				// 12.345 is rounded HALF_UP to 12.35, while a precision of 3 keeps 12.345.
 				precizie = precizie < 2 ? 2 : precizie;
-				BigDecimal valoare = BigDecimal.valueOf(resultSet.getDouble("valoare"));
-				valoare = valoare.setScale(precizie, RoundingMode.HALF_UP);
-				BigDecimal valoare_tva = BigDecimal.valueOf(resultSet.getDouble("valoare_TVA")); 
-				valoare_tva = valoare_tva.setScale(precizie, RoundingMode.HALF_UP);
-				BigDecimal valoare_totala = BigDecimal.valueOf(resultSet.getDouble("valoare_totala"));
-				valoare_totala = valoare_totala.setScale(precizie, RoundingMode.HALF_UP);
-				BigDecimal v_valoare = BigDecimal.valueOf(resultSet.getDouble("v_valoare"));
-				v_valoare = v_valoare.setScale(precizie, RoundingMode.HALF_UP);
-				BigDecimal v_valoare_tva = BigDecimal.valueOf(resultSet.getDouble("v_valoare_TVA")); 
-				v_valoare_tva = v_valoare_tva.setScale(precizie, RoundingMode.HALF_UP);
-				BigDecimal v_valoare_totala = BigDecimal.valueOf(resultSet.getDouble("v_valoare_totala"));
-				v_valoare_totala = v_valoare_totala.setScale(precizie, RoundingMode.HALF_UP);
+				BigDecimal valoare = valoareRotunjita(resultSet, "valoare", precizie);
+				BigDecimal valoare_tva = valoareRotunjita(resultSet, "valoare_TVA", precizie);
+				BigDecimal valoare_totala = valoareRotunjita(resultSet, "valoare_totala", precizie);
+				BigDecimal v_valoare = valoareRotunjita(resultSet, "v_valoare", precizie);
+				BigDecimal v_valoare_tva = valoareRotunjita(resultSet, "v_valoare_TVA", precizie);
+				BigDecimal v_valoare_totala = valoareRotunjita(resultSet, "v_valoare_totala", precizie);
 				String clientDenumire = resultSet.getString("client_denumire");
 				int id = resultSet.getInt("proforma_id");
 				String serie = resultSet.getString("serie");
@@ -128,27 +86,16 @@
 				} catch (ParseException pe) {
 					dataEmiterii = null;
 				}
-				String inc;
-				BigDecimal incasat = BigDecimal.ZERO;
-				BigDecimal tva = BigDecimal.ZERO;
-				// One extra query per proforma sums its payments. The aggregate returns a single
-				// row, so a proforma with no payments gets sums of zero.
-				ResultSet rsincasat = DBAccess.queryRows("select total(valoare_fara_tva) valoare, total(valoare_tva) tva from incasari_proforme where proforma_id =" + id + " limit 1");
-				if (rsincasat.next()) {
-					incasat = BigDecimal.valueOf(rsincasat.getDouble("valoare"));
-					tva = BigDecimal.valueOf(rsincasat.getDouble("tva"));
-				}
-				rsincasat.close();
-				// Only the amount without VAT is compared with the collected sum. Collected 1
-				// keeps only settled proformas and collected 2 only outstanding ones. For example,
+				// One extra query per proforma sums its payments; see sumaIncasata.
+				BigDecimal rest = valoare.subtract(sumaIncasata(id));
+				// Only the amount without VAT is compared with the collected sum. For example,
 				// valoare 100.00 with 60 collected leaves 40, so the row is skipped under 1, kept
 				// under 2, and marked Nu.
-				if ((collected == 1) && (valoare.subtract(incasat).compareTo(BigDecimal.ZERO) > 0)) { excludedCount++; continue; }
-				if ((collected == 2) && (valoare.subtract(incasat).compareTo(BigDecimal.ZERO) <= 0)) { excludedCount++; continue; }
-				if (valoare.subtract(incasat).compareTo(BigDecimal.ZERO) > 0) inc = "Nu"; else inc = "Da";
+				if (excludedByCollected(rest)) { excludedCount++; continue; }
+				String inc = rest.compareTo(BigDecimal.ZERO) > 0 ? "Nu" : "Da";
 				String mon = resultSet.getString("moneda");
 				String cif = resultSet.getString("client_cif");
-				String adresa = resultSet.getString("client_adresa") + ", " + resultSet.getString("client_localitate") + ", jud. " + resultSet.getString("client_judet"); 
+				String adresa = adresaCompleta(resultSet);
 				String status = resultSet.getString("status"); 
 				// Status is checked after the collected filter, so a cancelled row that is already
 				// excluded counts in excludedCount, not cancelledCount. Cancelled rows are dropped
@@ -156,7 +103,8 @@
 				if (status.equals("a") && exporting) {cancelledCount++; continue;}
 				if (status.equals("a")) hasCancelled = true;
 				if (status.equals("s")) hasSuspended = true;
-				String observatii = resultSet.getString("observatii") == null ? "" : resultSet.getString("observatii");
+				String observatii = resultSet.getString("observatii");
+				if (observatii == null) observatii = "";
 				// The number i + 1 counts kept rows only.
 				records[i] = new RecordProforme(clientDenumire, proforma, dataEmiterii, inc, mon, valoare, valoare_tva, valoare_totala, v_valoare, v_valoare_tva, v_valoare_totala, status, id, cif, adresa, i + 1, observatii);
 				i++;
@@ -167,6 +115,45 @@
 		} catch (SQLException s) {
 			s.printStackTrace();
 		}
+	}
+
+	// Builds the column layout from three independent choices. Every layout starts with
+	// Nr. crt. and Client, and exporting adds CIF and Adresa after them. An empty filter adds
+	// Moneda; with a currency filter, VAT payers also get the value without VAT and VAT. RON
+	// shows one total, another currency shows its own total plus the RON total, and an empty
+	// filter shows Valoare totala plus the RON total. Observatii follows, and the on-screen
+	// layouts end with an untitled column.
+	private String[] coloaneProforme(boolean platitorTva) {
+		List<String> coloane = new ArrayList<String>();
+		coloane.add("Nr. crt.");
+		coloane.add("Client");
+		if (exporting) {
+			coloane.add("CIF");
+			coloane.add("Adresa");
+		}
+		coloane.add("Proforma");
+		coloane.add("Data emiterii");
+		coloane.add("Incasata");
+		boolean toateMonedele = "".equals(filterText);
+		if (toateMonedele) {
+			coloane.add("Moneda");
+		} else if (platitorTva) {
+			coloane.add("Valoare fara TVA");
+			coloane.add("Valoare TVA");
+		}
+		if ("RON".equals(filterText) || toateMonedele) {
+			coloane.add("Valoare totala");
+		} else {
+			coloane.add("Valoare totala (" + filterText + ")");
+		}
+		if (!"RON".equals(filterText)) {
+			coloane.add("Valoare totala (RON)");
+		}
+		coloane.add("Observatii");
+		if (!exporting) {
+			coloane.add("");
+		}
+		return coloane.toArray(new String[coloane.size()]);
 	}
 
 	/**
@@ -187,5 +174,35 @@
 		}
 		return super.getValueAt(row, col);
 	}
+
+	// Rounds one amount column HALF_UP to the row's precision, as every amount in the report is.
+	private static BigDecimal valoareRotunjita(ResultSet rs, String coloana, int precizie) throws SQLException {
+		return BigDecimal.valueOf(rs.getDouble(coloana)).setScale(precizie, RoundingMode.HALF_UP);
+	}
+
+	// Sums the payments without VAT of one proforma. The aggregate returns a single row, so a
+	// proforma with no payments gives zero. The VAT sum comes back from the same query but the
+	// report does not use it.
+	private static BigDecimal sumaIncasata(int id) throws SQLException {
+		BigDecimal incasat = BigDecimal.ZERO;
+		ResultSet rsincasat = DBAccess.queryRows("select total(valoare_fara_tva) valoare, total(valoare_tva) tva from incasari_proforme where proforma_id =" + id + " limit 1");
+		if (rsincasat.next()) {
+			incasat = BigDecimal.valueOf(rsincasat.getDouble("valoare"));
+		}
+		rsincasat.close();
+		return incasat;
+	}
+
+	// Collected 1 keeps only settled proformas and collected 2 only outstanding ones. A row is
+	// outstanding while the amount left to collect is above zero.
+	private boolean excludedByCollected(BigDecimal rest) {
+		boolean outstanding = rest.compareTo(BigDecimal.ZERO) > 0;
+		return (collected == 1 && outstanding) || (collected == 2 && !outstanding);
+	}
+
+	// Joins the client's address, locality and county as the report shows them.
+	private static String adresaCompleta(ResultSet rs) throws SQLException {
+		return rs.getString("client_adresa") + ", " + rs.getString("client_localitate") + ", jud. " + rs.getString("client_judet");
+	}
 	
 }
